The notification forwarding settings screen can be saved with no source the user can actually see being ticked. Each app variant hides six of the twelve sources, but the save-time check still counts the hidden ones. A source ticked in an earlier save and now hidden lets the check pass, even though the screen shows nothing selected. The check should only accept sources that are visible for the current variant, or "all". Hidden sources should keep their stored state untouched. The twelve-way repetition in the source handling should also go, so the visible group is defined in one place.

Today the screen keeps twelve separate source checkboxes. `updateSourceVisibility` hides six of them. With `SmsAppHelper.hasChannelPrefixB` true it hides wechat, qq, wxent, dingding, feishu and zhifubao; otherwise it hides telegram, whatsapp, facebook, line, instagram and messenger. The comment on that method says plainly that hiding only changes visibility. The hidden group's checked states are still loaded, counted by the save-time check and saved. The comment at the top of `onSaveFwdNotifSettings` even gives the troubling case as an example: if only a now-hidden source is ticked from an earlier save, the check passes.

That is the weakness I want to fix. The validation is one long chain of thirteen negated `isChecked()` calls joined with `&&`. Its purpose is to stop the user from saving a configuration that forwards nothing. A user on the B variant who opens this screen sees six unticked boxes and "all" unticked. They press save and get `save_ok`, because a wechat box they cannot see carries `true` from the stored settings. From their point of view they saved an empty selection, and the `invalid_notif_sources` toast that exists for exactly this situation never appears.

Take a concrete input. On the B variant the stored settings have `isFwdWx()` true, every other source false, and `isFwdAll()` false. Under the present lines `initViews` ticks `wechatCheck`, then `updateSourceVisibility` hides it. The chain finds `!wechatCheck.isChecked()` false, so the whole condition is false and the save goes through. Under the new lines the check looks only at the six visible boxes and "all". None of them is ticked, so the toast appears and nothing is stored. If the user then ticks telegram, the check passes. The stored settings get both wechat true and telegram true, because the hidden box is still read and written as before.

I keep that last point deliberately. Another option the code invites is to clear the hidden group on save, or to skip writing it. That would change what ends up in storage. A device that switches variant, or a backup restored elsewhere, would silently lose the other group's choices. The stored `FwdNotifSettings` format and the values written into it should stay exactly as they are. Only the question "did the user pick something?" changes, and it is answered from what the user can see. So the individual reads and `setFwd...` calls in `onSaveFwdNotifSettings` stay untouched.

To answer that question I need to know which six boxes are visible. That knowledge already lives in `updateSourceVisibility`, spelled out as two hard-coded lists of `setVisibility(View.GONE)` calls. I could write a second if/else in the save method that names the same six boxes per branch. But then the grouping would be written down twice, and a future source added to one place and not the other would bring the mismatch back. Instead I rewrite `updateSourceVisibility` to build the two groups as `CheckBox` arrays. It picks the hidden one by the same `hasChannelPrefixB` condition, loops over it to hide each box, and stores the other group in a new field `visibleSources`. The validation then walks `visibleSources` through a small private helper, `hasVisibleSourceChecked`, which returns true at the first ticked box.

While I am building arrays I also collapse `setSourcesDisabled`. It currently has two branches of twelve `setEnabled` calls that differ only in the boolean, in a slightly different order in each branch. A single `allSources` array of all twelve boxes, with a loop calling `setEnabled(!disabled)`, does the same thing. The order of the calls never mattered, since each call touches a different view. The javadoc on that method stays true as written: all twelve together, checked states left alone.

Ordering inside `initViews` needs care. When stored settings exist, `setSourcesDisabled(allCheck.isChecked())` runs inside the `notifSettings != null` block, well before `updateSourceVisibility` is called at the end. So `allSources` must be built right after the last `findViewById` for the sources, before the stored values are applied. I put it immediately after `zhifubaoCheck` is looked up, with a short comment saying why. `visibleSources`, on the other hand, is only needed at save time. Filling it in `updateSourceVisibility`, the last call of `initViews`, is early enough. `onCreate` calls `initViews`, so by the time the save button can be pressed both arrays are set.

Disabled boxes are a separate question from hidden ones. The old comment says hidden or disabled boxes count too. Sources are only disabled while "all" is ticked, and in that case `allCheck.isChecked()` already satisfies the check on its own, so whether disabled boxes count never changes the outcome. I still let the helper count them, because it only looks at `isChecked()`. The new comment says disabled sources count and explains why that is harmless.

A second example shows the "all" path is unchanged. Suppose the variant is not B, the stored settings have `isFwdAll()` true, and every source is false. Present lines: `allCheck` is ticked, all twelve boxes are disabled, and the chain fails on `!allCheck.isChecked()`, so the save proceeds. New lines: `allSources` disables the same twelve boxes, and `!allCheck.isChecked()` is false, so `hasVisibleSourceChecked` is not even reached and the save proceeds. The targets check, the toast texts and the broadcast all follow as before.

The case with no stored settings also behaves as before. `setSourcesDisabled` is not called, so every box keeps its layout default and stays enabled. `updateSourceVisibility` still runs and fills `visibleSources`. If the layout defaults leave everything unticked, the save is refused just as it is today. The only difference arises when a layout default ticks a box that the variant hides, and then refusing is the right answer.

What a caller notices: the screens that open this activity only start it with an intent and do not read its fields. The twelve package-level `CheckBox` fields stay under their names, so anything else in the package that might touch them still compiles. The two new array fields are private. No resource, string, layout id or stored key changes. The only behaviour change visible to users is that a save which used to pass on the strength of a hidden ticked source now shows `invalid_notif_sources` and stays on the screen.

Comments have to follow the code. The comment in `updateSourceVisibility` currently says hidden states are counted by the save-time check, which will no longer be true. I reword it to say they are loaded and saved unchanged but no longer count, and to say which group is hidden in each case. The comment above the validation currently says hidden boxes count, and its example says the check passes. I replace it with the new rule and the reversed example. The field javadoc for the new arrays says where each one is filled.

A test for this screen should pin down a few cases. On the B variant, with only a hidden source ticked and "all" off, save must show `invalid_notif_sources`, and `FwdNotifSettingsStore` must not change. On the same variant, after ticking one visible source, save must store both the visible source and the still-ticked hidden one as true. With "all" ticked and no sources, save must pass on either variant. For the other variant, the mirror case with a hidden telegram box ticked must be refused in the same way. A check that `setSourcesDisabled(true)` leaves all twelve boxes disabled, hidden ones included, guards the loop against someone later building `allSources` from only the visible group.

Finally, I check that nothing relies on the old enabling order or the old visibility code. Both only set view properties and return nothing. The help-page method uses `hasChannelPrefixB` on its own and is unaffected. The header comment of the class still describes the screen correctly: one of two groups of six is hidden by the same channel check, and the save validates before storing.

@@ -30,25 +30,26 @@
 
 public class EditNotifFwdSettingsActivity extends MyBaseTargetsActivity {
 
-    // Show only the notification sources that belong to this app variant.
+    // Show only the notification sources that belong to this app variant, and remember which ones
+    // are shown so the save-time check can count only those.
     private void updateSourceVisibility() {
-        // Hiding only changes visibility: the hidden group's checked states are still loaded,
-        // counted by the save-time check and saved. With the B prefix the first six sources listed
-        // here are hidden; otherwise the other six are.
+        // Hiding only changes visibility: the hidden group's checked states are still loaded and
+        // saved unchanged, but they no longer count in the save-time check. With the B prefix the
+        // first group below is hidden; otherwise the second group is.
+        CheckBox[] firstGroup = new CheckBox[]{
+                wechatCheck, qqCheck, wxentCheck, dingdingCheck, feishuCheck, zhifubaoCheck};
+        CheckBox[] secondGroup = new CheckBox[]{
+                telegramCheck, whatsappCheck, facebookCheck, lineCheck, instagramCheck, messengerCheck};
+        CheckBox[] hidden;
         if (SmsAppHelper.hasChannelPrefixB(this)) {
-            wechatCheck.setVisibility(View.GONE);
-            qqCheck.setVisibility(View.GONE);
-            wxentCheck.setVisibility(View.GONE);
-            dingdingCheck.setVisibility(View.GONE);
-            feishuCheck.setVisibility(View.GONE);
-            zhifubaoCheck.setVisibility(View.GONE);
+            hidden = firstGroup;
+            visibleSources = secondGroup;
         } else {
-            telegramCheck.setVisibility(View.GONE);
-            whatsappCheck.setVisibility(View.GONE);
-            facebookCheck.setVisibility(View.GONE);
-            lineCheck.setVisibility(View.GONE);
-            instagramCheck.setVisibility(View.GONE);
-            messengerCheck.setVisibility(View.GONE);
+            hidden = secondGroup;
+            visibleSources = firstGroup;
+        }
+        for (CheckBox source : hidden) {
+            source.setVisibility(View.GONE);
         }
     }
 
@@ -70,6 +71,13 @@
     CheckBox whatsappCheck;
 
     /**
+     * The same twelve checkboxes as one array, built in initViews, and the six of them that this
+     * app variant shows, chosen in updateSourceVisibility.
+     */
+    private CheckBox[] allSources;
+    private CheckBox[] visibleSources;
+
+    /**
      * switchCheck holds the overall on/off for notification forwarding and allCheck selects every
      * source. The two text fields hold the include and exclude filters, which are saved trimmed.
      */
@@ -101,6 +109,11 @@
         dingdingCheck = (CheckBox) findViewById(R.id.cbNotifDingding);
         feishuCheck = (CheckBox) findViewById(R.id.cbNotifFeishu);
         zhifubaoCheck = (CheckBox) findViewById(R.id.cbNotifZhifubao);
+
+        // Built before the stored settings are applied, because setSourcesDisabled walks it.
+        allSources = new CheckBox[]{
+                wechatCheck, qqCheck, telegramCheck, whatsappCheck, facebookCheck, lineCheck,
+                instagramCheck, messengerCheck, wxentCheck, dingdingCheck, feishuCheck, zhifubaoCheck};
 
         FwdNotifSettings notifSettings = FwdNotifSettingsStore.getSettings(this);
         // With no stored settings, every view keeps its layout default and setSourcesDisabled is
@@ -169,32 +182,8 @@
      * alone, so sources ticked under "all" are still saved as ticked.
      */
     private void setSourcesDisabled(boolean disabled) {
-        if (disabled) {
-            qqCheck.setEnabled(false);
-            telegramCheck.setEnabled(false);
-            whatsappCheck.setEnabled(false);
-            wechatCheck.setEnabled(false);
-            facebookCheck.setEnabled(false);
-            lineCheck.setEnabled(false);
-            instagramCheck.setEnabled(false);
-            messengerCheck.setEnabled(false);
-            wxentCheck.setEnabled(false);
-            dingdingCheck.setEnabled(false);
-            feishuCheck.setEnabled(false);
-            zhifubaoCheck.setEnabled(false);
-        } else {
-            qqCheck.setEnabled(true);
-            whatsappCheck.setEnabled(true);
-            wechatCheck.setEnabled(true);
-            telegramCheck.setEnabled(true);
-            facebookCheck.setEnabled(true);
-            lineCheck.setEnabled(true);
-            instagramCheck.setEnabled(true);
-            messengerCheck.setEnabled(true);
-            wxentCheck.setEnabled(true);
-            dingdingCheck.setEnabled(true);
-            feishuCheck.setEnabled(true);
-            zhifubaoCheck.setEnabled(true);
+        for (CheckBox source : allSources) {
+            source.setEnabled(!disabled);
         }
     }
 
@@ -258,10 +247,11 @@
     }
 
     public void onSaveFwdNotifSettings(View view) {
-        // At least one source, or "all", must be ticked, and hidden or disabled boxes count too.
-        // Example: if only a now-hidden source is ticked from an earlier save, this check passes.
-        if (!allCheck.isChecked() && !qqCheck.isChecked() && !wechatCheck.isChecked() &&
-                !whatsappCheck.isChecked() && !telegramCheck.isChecked() && !facebookCheck.isChecked() && !lineCheck.isChecked() && !instagramCheck.isChecked() && !messengerCheck.isChecked() && !wxentCheck.isChecked() && !dingdingCheck.isChecked() && !feishuCheck.isChecked() && !zhifubaoCheck.isChecked()) {
+        // At least one visible source, or "all", must be ticked. Sources hidden for this app
+        // variant do not count, even if an earlier save left them ticked; they are still saved as
+        // they are. Disabled sources count, which is harmless since they are only disabled while
+        // "all" is ticked. Example: if only a now-hidden source is ticked, this check fails.
+        if (!allCheck.isChecked() && !hasVisibleSourceChecked()) {
             Toast.makeText(getApplicationContext(), R.string.invalid_notif_sources, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -321,4 +311,16 @@
         finish();
     }
 
+    /**
+     * Returns whether any source shown for this app variant is ticked. Disabled boxes count.
+     */
+    private boolean hasVisibleSourceChecked() {
+        for (CheckBox source : visibleSources) {
+            if (source.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
